Tapping the button in the extra-installment campaign block crashes checkout when the campaign link cannot be opened as it stands. This happens when the link is blank, has no scheme, has stray spaces around it or an uppercase scheme, or when no app on the device handles it. Fix this so that a slightly malformed link still opens as a web address. Leave the button out when there is no link at all. When nothing on the device can open the link, show its address in the block so the customer can still use it. Links that open today must keep working.

The click handler does two things: it builds an `ACTION_VIEW` intent from `Uri.parse(additionalLink)` and passes it to `context.startActivity`. Nothing checks the link first, and nothing handles a failed start. `Uri.parse` does not validate its input, so a bad link passes through it unnoticed. The problem only surfaces in `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent. The exception is thrown inside a click callback, so it takes the app down in the middle of checkout.

Several kinds of link lead there. An empty string parses to a `Uri` without a scheme, and no activity is matched for it. A link written as host and path only has the same problem. Scheme matching is also exact: a scheme of `HTTPS` does not match a browser that declares `https`, and a leading space becomes part of the scheme. Finally, a perfectly good link still fails on a device where no browser is enabled. The first four are faults in the text, while the last one is a property of the device, so they need different treatment.

For the text faults I want one place that turns `additionalLink` into something that can be opened, or says that there is nothing to open. A private extension, `toCampaignUri`, trims the string and returns null if nothing is left. If the parsed value has a scheme, it returns `normalizeScheme()`, which only lowercases the scheme. If there is no scheme, it puts `https://` in front, or just `https:` when the link already starts with two slashes. I choose `https` because the parameter is a campaign detail page and so is probably always a web address.

Take a value of `host/path` as an example. Today it becomes a `Uri` whose scheme is null, and the tap ends in `ActivityNotFoundException`. With the new function the same value becomes `https://host/path`, which a browser accepts. An empty string also crashes on tap today. With the new function it gives null, and the button is never drawn. A link that already starts with lowercase `https://` and has no surrounding spaces comes out unchanged, so the intent it produces is the same as now.

For a null result I leave the button out instead of keeping one that does nothing. A button that ignores taps looks broken, and I do not want to assume that the shared button component has an enabled flag. Returning from the `Column` content before the button is the smallest way to do this, and it avoids nesting the whole button call in a condition. The final spacer is skipped as well, which is right because the campaign text above already has 16dp of padding at its bottom. The title and text still appear, since they are worth reading without a link.

For the device fault I catch `ActivityNotFoundException` around `startActivity` and nothing broader, so that any other failure is not hidden. Asking the package manager in advance whether something can handle the intent is the obvious alternative. However, on newer Android versions package visibility rules can make that query return nothing even though the start would succeed. That would hide a working button, so trying the start and handling the one expected exception is more reliable.

Swallowing the exception would stop the crash but leave the customer with a tap that does nothing. A toast would need a translated message, and that means a new string resource outside this composable. The address itself needs no translation and is what the customer can actually use, so I show it under the button with the same text component, colour and font size. The text is the completed address, so it contains the scheme even if the incoming link did not.

Showing it requires one piece of state, `isLinkUnopened`. It is remembered with `additionalLink` as its key, so a new link starts without the failure of the previous one. Each tap sets it from the outcome of that attempt, so the address disappears again if a later tap succeeds. The parsed `campaignUri` is remembered under the same key, which means it is no longer parsed on every click. The header comment says that the composable keeps no state and reads the link again on every click, so it has to be corrected, as does the comment above the button.

One case remains imperfect. `Uri` treats everything before the first colon as the scheme, so a link without a scheme but with a port is taken to have the host as its scheme. I leave that alone, because guessing there could break a genuine app link with a custom scheme. Such a link no longer crashes: it ends in the caught exception, and the address is shown.

A UI test can provide a wrapped context through `LocalContext` that records the intent or throws `ActivityNotFoundException`. It should pin down that a lowercase `https` link reaches the intent unchanged, and that `host/path` and an uppercase scheme arrive in their corrected form. It should also check that a link of only spaces shows no button, and that a throwing context leaves the screen alive with the address visible. A last check should pass a new link after a failure and expect the old address to be gone.

@@ -1,11 +1,13 @@
 /*
  * Renders the Garanti extra-installment campaign block on a white background: a section title, a
  * paragraph of campaign text, and a bordered button. Tapping the button passes additionalLink to
- * the system as an ACTION_VIEW intent. The composable keeps no state of its own; the link arrives
- * as a parameter and is read again on every click.
+ * the system as an ACTION_VIEW intent, completed with https when it has no scheme. A blank link
+ * leaves the button out. The only state kept is whether the last attempt to open the link failed,
+ * in which case the address is shown as text under the button.
  */
 package com.telnedex.beymen.v2.presentation.checkout.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +47,11 @@
     // only be read from composable scope and not from inside the onClick lambda that uses it.
     val context = LocalContext.current
 
+    // Both values are keyed on the link, so a new link is parsed again and starts without the
+    // failure of the previous one.
+    val campaignUri = remember(additionalLink) { additionalLink.toCampaignUri() }
+    var isLinkUnopened by remember(additionalLink) { mutableStateOf(false) }
+
     Column(modifier = Modifier
         .background(color = Color.White, shape = RectangleShape)
     ) {
@@ -57,8 +68,12 @@
             letterSpacing = 0.sp
         )
 
-        // Each click parses the current additionalLink into a Uri and starts whichever activity
-        // the system resolves for that view intent. The button uses the same 16dp horizontal inset
+        // Without a link there is nothing to open, so the block ends after the campaign text, whose
+        // own bottom padding closes it.
+        if (campaignUri == null) return@Column
+
+        // Each click starts whichever activity the system resolves for campaignUri. When there is
+        // none, the address is shown below instead. The button uses the same 16dp horizontal inset
         // as the text and a demibold font loaded from resources.
         BorderedBeymenButton(text = stringResource(id = R.string.request_extra_2_installments),
             modifier = Modifier
@@ -76,14 +91,47 @@
                 )
             ),
             onClick = {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(additionalLink))
-                context.startActivity(intent)
+                val intent = Intent(Intent.ACTION_VIEW, campaignUri)
+                isLinkUnopened = try {
+                    context.startActivity(intent)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
             }
         )
 
-        // The spacer adds a full-width 16dp gap under the button, inside the white background.
+        // No activity could open the link, so the customer gets the address itself.
+        if (isLinkUnopened) {
+            Regular400Text(text = campaignUri.toString(),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = DARK_GRAY,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                letterSpacing = 0.sp
+            )
+        }
+
+        // The spacer adds a full-width 16dp gap at the bottom, inside the white background.
         Spacer(modifier = Modifier
             .height(16.dp)
             .fillMaxWidth(1f))
     }
 }
+
+/**
+ * Turns the campaign link into a Uri that a view intent can resolve, or null if the link is blank.
+ * Intent filters match schemes case-sensitively, so the scheme is lowercased; a link without a
+ * scheme is taken as a web address.
+ */
+private fun String.toCampaignUri(): Uri? {
+    val link = trim()
+    if (link.isEmpty()) return null
+
+    val uri = Uri.parse(link)
+    return when {
+        uri.scheme != null -> uri.normalizeScheme()
+        link.startsWith("//") -> Uri.parse("https:$link")
+        else -> Uri.parse("https://$link")
+    }
+}
